Most callbacks in this adapter skip work or fail without saying why. A camera frame can be dropped, a notification preference left unsaved, a file picker not opened, a route shown with zero distance, an offline refresh abandoned, or an observer removal match nothing, all without a trace. A bad route tag or index crashes with no hint of which route was involved.

Please make these outcomes diagnosable from Logcat, with enough context to tell them apart. Don't log route descriptions or other expense contents. What users see, which exceptions are thrown and what is saved must stay the same.

The adapter sits between the platform and several screens, so when something goes wrong here, the symptom appears elsewhere: a capture that fails, a switch that does not stick, a mileage form with an odd number in it. Several branches take a quiet way out through a null check, a default value or a return value that nobody reads. I want each of those branches to leave one line in Logcat, and I want everything else to behave as it does today.

The camera callback has three outcomes that are worth recording. When `cb.set(image)` returns false, the frame is closed silently. When there is no image, the future fails with "Unable to acquire image", which says nothing about the reader. When an `IllegalStateException` is caught, it is passed to `cb.setException(e)`, whose boolean result is ignored. If the future is already done at that point, the exception disappears completely.

For the two failures I therefore keep the result of `setException` and put it in the message, together with the reader's width, height and `maxImages` where no image was available. The order matters: the future is failed first and the log call follows, so gathering diagnostic values can never stand between a failure and the code waiting for it. The caught exception goes to `Log.e` as the throwable, so its stack trace survives even when the future refuses it.

The dropped frame needs more care. The listener can probably fire for every frame, so an unconditional message could flood the log once the future is done. I guard that message with `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag. The frame's size has to be read before `image.close()`, because a closed image may refuse to report it. With a 640 by 480 frame and a finished future, the present code only closes the frame. The new code does the same, and with debug enabled it first reports an unused 640x480 frame.

In `onActivityResult`, I log the result code and `kind` before the `when`. One cast or the other follows depending on `kind`, so if an adapter is built with the wrong number, this line shows which branch was about to run. The comment on kind 1 says that the result is not read. That stops being true once the code is logged, so the comment has to say that the result is logged and otherwise unused.

The kind 1 branch calls `attachmentHandler?.openFilePicker()`, so a null handler means that nothing opens and nothing is reported. I read the handler once into a local and log a warning when it is null. In the other branch, both checks on `binding` have no `else`. With notifications allowed and a null binding, `updateNotificationPreference` is simply never called. Each of these gaps gets its own warning, because an unsaved preference and a switch that is not forced off are different symptoms.

The polyline click is the place where a crash says least. `polyline.tag as Int` throws when the tag is null or has another type, `routes!!` throws when there is no record or no list, and `routes[routeIndex]` throws when the index is out of range. None of those exceptions identifies the polyline. `RecordMileage` registers this adapter as its polyline listener with kind 3, so these failures would surface directly in the mileage screen.

I considered returning early in those three cases, but that would turn a crash into a click that does nothing, which is a behaviour change and arguably hides the bug better. So I log an error and let the same expression fail as before. Take a tag of 7 and a list of three routes. Today `selectedRouteIndex` becomes 7 and the indexing then throws. With the new lines `selectedRouteIndex` still becomes 7, the log says that route 7 was clicked while the list holds 3 routes, and the indexing throws the same exception.

There is also a quiet path in the same method. The form is updated through `recordBinding?`, so a null binding skips the display entirely. A warning there separates "the click never arrived" from "the click arrived but there was no view to update", which otherwise look identical to someone testing the map.

The distance has a default that hides missing data: `selectedRoute?.distanceMeters ?: "0"`. For route 1 with a null distance, the present lines convert "0" and get 0.0 in either unit, which cannot be told apart from a route that really has no length. The new lines still get 0.0, but a warning names route 1. For a distance that is not a number, `toFloat()` throws today and still will, and an error line now gives the route index that the exception lacks. I also log the unit at debug level, because any value other than "km" takes the miles conversion, and a misspelled preference would otherwise only show up as a strange figure.

What goes into these messages matters as much as where they are. Route data belongs to somebody's expense record, so I log the index, the number of routes, the unit and the polyline id, and I leave out the description and the distance. For a bad tag I log its type and not its value, since the value could be anything.

The refresh handler is simple. Online it calls `refreshZiaData()`, and offline it only stops the spinner, which to a user looks like a refresh that finished instantly. One debug line and one info line are enough to distinguish the two.

`syncGlobalList` replaces a private runtime field by name. Subtracting an observer that is not in the list gives a list of the same size, so with two unrelated observers the present code writes back two observers and returns as if it had worked. Comparing the sizes before and after reveals this, and I log a warning for it. A lookup that fails because the class or field is gone gets an error line, and the same exception is then rethrown. I compute the result inside `synchronized(lock)` but log only after leaving it, so that the runtime's lock is not held during a log call.

A test should pin down that behaviour is unchanged as well as that the messages appear. Useful cases are a completed future whose frame is still closed, a null image that still fails the future with the same message, an out-of-range tag that still throws after one error line, a missing distance that still converts to 0.0, and an observer list without the target that stays equal and yields a warning. These tests need a working `android.util.Log`, through Robolectric or an equivalent, because the stub in plain JVM unit tests throws by default. Any existing JVM tests that reach these callbacks should be checked for that.

@@ -11,6 +11,7 @@
 import activities.WrapperFactory
 import activities.expense.record.RecordMileage
 import android.content.Context.MODE_PRIVATE
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -51,15 +52,32 @@
                     !cb.set(image)
                 ) {
                     // set returns false when the future is already done, so the unused frame is
-                    // closed here instead of being left open.
+                    // closed here instead of being left open. This can happen for every frame, so
+                    // it is logged only on request, and the size is read before the close.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Future already done, closing unused " +
+                                "${image.width}x${image.height} frame"
+                        )
+                    }
                     image.close()
                 }
             } else {
-                cb.setException(IllegalStateException("Unable to acquire image"))
+                // The future is failed before anything is logged about it.
+                val delivered =
+                    cb.setException(IllegalStateException("Unable to acquire image"))
+                Log.w(
+                    TAG,
+                    "No image available from ${proxy.width}x${proxy.height} reader " +
+                        "(max images ${proxy.maxImages}), failure delivered: $delivered"
+                )
             }
         } catch (e: IllegalStateException) {
-            // A failure to acquire fails the future instead of escaping the listener.
-            cb.setException(e)
+            // A failure to acquire fails the future instead of escaping the listener. A future
+            // that is already done ignores the exception, so the log may be its only trace.
+            val delivered = cb.setException(e)
+            Log.e(TAG, "Acquiring the latest image failed, failure delivered: $delivered", e)
         }
     }
 
@@ -79,11 +97,16 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
+        Log.d(TAG, "Activity result code ${result.resultCode} for kind $kind")
         when (kind) {
-            // Kind 1 only reopens the file picker; the result itself is not read.
+            // Kind 1 only reopens the file picker; the result is logged but not used otherwise.
             1 -> {
                 val fragmentThis = target as CreateRecordFragment
-                fragmentThis.attachmentHandler?.openFilePicker()
+                val handler = fragmentThis.attachmentHandler
+                if (handler == null) {
+                    Log.w(TAG, "No attachment handler, so the file picker is not opened")
+                }
+                handler?.openFilePicker()
             }
             else -> {
                 val activityResult = target as PrivacySettingsActivity
@@ -95,10 +118,14 @@
                         activityResult.updateNotificationPreference(
                             activityResult.binding!!.enableSwitch.isChecked
                         )
+                    } else {
+                        Log.w(TAG, "Notifications allowed, but no binding: preference not saved")
                     }
                 } else {
                     if (activityResult.binding != null) {
                         activityResult.binding!!.enableSwitch.isChecked = false
+                    } else {
+                        Log.w(TAG, "Notifications blocked, but no binding: switch not forced off")
                     }
                 }
                 val currentScreenPropertiesMap =
@@ -121,12 +148,31 @@
 
     override fun onPolylineClick(polyline: Polyline) {
         val itemThis = target as RecordMileage
-        // The polyline's tag must hold the route index as an Int.
-        val routeIndex = polyline.tag as Int
+        // The polyline's tag must hold the route index as an Int. A bad tag, a missing list and a
+        // bad index are only logged here; the expression after each check still throws. Messages
+        // carry indexes and counts, never the contents of the expense record.
+        val tag = polyline.tag
+        if (tag !is Int) {
+            Log.e(
+                TAG,
+                "Polyline ${polyline.id} has a tag of type ${tag?.javaClass?.name}, " +
+                    "expected a route index"
+            )
+        }
+        val routeIndex = tag as Int
         itemThis.selectedRouteIndex = routeIndex
 
+        if (itemThis.state.expenseRecord?.routes == null) {
+            Log.e(TAG, "Route $routeIndex was clicked, but there are no routes")
+        }
         val routes = itemThis.state.expenseRecord?.routes!!
+        if (routeIndex !in routes.indices) {
+            Log.e(TAG, "Route $routeIndex was clicked, but the list holds ${routes.size} routes")
+        }
         val selectedRoute = routes[routeIndex]
+        if (itemThis.recordBinding == null) {
+            Log.w(TAG, "No record binding, so route $routeIndex is not displayed")
+        }
 
         // Update UI
         itemThis.recordBinding?.taxForm?.labelD?.setText(selectedRoute?.description)
@@ -140,11 +186,20 @@
             route?.isSelected = itr == routeIndex
             itr += 1
         }
-        // A route with no distance counts as 0 meters.
+        // A route with no distance counts as 0 meters. That looks like a real distance, so it is
+        // logged.
+        if (selectedRoute?.distanceMeters == null) {
+            Log.w(TAG, "Route $routeIndex has no distance, counting it as 0 meters")
+        }
         val distance = selectedRoute?.distanceMeters ?: "0"
+        if (distance.toFloatOrNull() == null) {
+            // The conversion below throws, but its exception does not name the route.
+            Log.e(TAG, "Route $routeIndex has a distance that is not a number")
+        }
         val distanceInKmOrMiles: Float
         val unitPreference = itemThis.getSharedPreferences("ServicePrefs", MODE_PRIVATE)
             .getString("mileage_unit", "km")
+        Log.d(TAG, "Converting distance of route $routeIndex, mileage unit $unitPreference")
         // Any unit other than "km" is treated as miles, and "km" is the default. For example, 5000
         // meters shows as 5.0 km or about 3.107 miles.
         if (unitPreference == "km") {
@@ -165,8 +220,10 @@
                 itemThis.requireContext()
             )
         ) {
+            Log.d(TAG, "Refresh requested, reloading data")
             itemThis.refreshZiaData()
         } else {
+            Log.i(TAG, "Refresh requested while offline, nothing is reloaded")
             // When offline, the spinner is stopped here, because no refresh will run to end it.
             itemThis.homeFragment.getSwipeRefresh().isRefreshing = false
         }
@@ -176,13 +233,32 @@
     fun syncGlobalList() {
         @Suppress("UNCHECKED_CAST")
         val itemThis = target as (Set<Any>, Snapshot) -> Unit
-        synchronized(lock) {
-            // The runtime keeps applyObservers private, so the field is read and replaced by name.
-            val applyObservers = Class.forName("androidx.compose.runtime.snapshots.SnapshotKt")
-                .getDeclaredField("applyObservers").apply { isAccessible = true }
-            // Subtracting the observer yields a new list, so the field is replaced rather than
-            // changed in place. Only the first equal entry is removed.
-            applyObservers.set(null, (applyObservers.get(null) as List<*>) - itemThis)
-        }
+        val removed = try {
+            synchronized(lock) {
+                // The runtime keeps applyObservers private, so the field is read and replaced by
+                // name.
+                val applyObservers = Class.forName("androidx.compose.runtime.snapshots.SnapshotKt")
+                    .getDeclaredField("applyObservers").apply { isAccessible = true }
+                // Subtracting the observer yields a new list, so the field is replaced rather than
+                // changed in place. Only the first equal entry is removed.
+                val before = applyObservers.get(null) as List<*>
+                val after = before - itemThis
+                applyObservers.set(null, after)
+                after.size < before.size
+            }
+        } catch (e: ReflectiveOperationException) {
+            Log.e(TAG, "The runtime's applyObservers field could not be read or replaced", e)
+            throw e
+        }
+        // Logged only here, so that the runtime's lock is not held during the log call.
+        if (removed) {
+            Log.d(TAG, "Snapshot apply observer removed")
+        } else {
+            Log.w(TAG, "Snapshot apply observer was not registered, nothing removed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallbackAdapter"
     }
 }
